Views on this screen disappear when tapped, but that only lasts as long as the current activity instance. When the platform destroys and rebuilds the screen, for example on rotation or after reclaiming memory in the background, every view that was tapped away is back, as if nobody had touched it. Views the user has hidden should still be hidden when the screen is recreated with its saved state, and untouched views should look as they do now. A fresh launch should still start with nothing hidden by earlier taps. This should hold for every hideable view on the screen.

The present onCreate looks up seventeen views one after another and gives each its own anonymous click listener. Each listener captures its own local and sets that view to View.INVISIBLE. The visibility of the view object is therefore the only record that a tap ever happened, and nothing in these listeners writes that fact anywhere else.

That record dies with the view. When the activity is recreated, setContentView inflates layout_zhifchkwyu again and produces new view objects with whatever visibility the layout gives them. The lookups then attach new listeners, and no line looks at savedInstanceState to find out what was hidden before. The base View class does not include visibility in the state it saves for itself, so the platform does not fill this gap.

A concrete case shows it. Suppose all the views start visible, and the user taps hdllsetjrp and icvsqtkodg and then rotates the device. Under the present lines both are invisible before the rotation and both are visible after it, because the new instance starts from the layout alone. The user has to tap them away again, and again after every later rotation.

What is missing is small: one flag per view, written when the platform asks for state and read when the screen is built. The awkward part is the shape of the code. With seventeen separate locals, both saving and restoring would have to name every view again, and a view added later could easily get a listener but no saved state. I want one list that drives wiring, saving and restoring together.

So I put the seventeen ids in a static array, HIDEABLE_IDS, in the order the blocks have today, and let onCreate loop over it. Since a click listener is handed the view that was clicked, one listener calling setVisibility on its parameter does what all the captured locals do. The seventeen near-identical blocks then collapse into one loop, and the restoring step sits right next to the listener registration.

For saving I override onSaveInstanceState, call the superclass first so that the platform's own view state is still stored, and then fill a boolean array with one entry per id. An entry is true when that view is View.INVISIBLE at that moment. In onCreate the array is read back from the bundle, and each view whose entry is true is set invisible straight after its listener is attached.

I read the real visibility instead of keeping a separate set of tapped views. A set would be a second record that has to be kept in step with the views, while the visibility is already what the user sees. It also means the class needs no instance field: the views are found again by id whenever they are needed. The header comment currently says the class keeps no fields because the views live in captured locals, so I have to reword it, since the reason changes and there are now two static constants.

I could also do the restoring in onRestoreInstanceState, but that would need a second pass over the ids. Doing it in onCreate keeps everything about one view in one iteration, and the views already have their final visibility before the activity is first drawn. The null check on savedInstanceState is required there, because a fresh launch passes null.

With the same example, the new code saves an array of seventeen flags in which positions 1 and 3 are true and the rest are false. After the rotation, the loop reaches hdllsetjrp at index 1 and icvsqtkodg at index 3 and sets both invisible, while the other fifteen are left as the layout made them. On a fresh launch hidden is null, the condition is false for every index, and no view is touched beyond getting its listener.

Two visibility cases deserve a thought. If the layout itself declares one of these views invisible, it is saved as true and set invisible again, which changes nothing. If it declares one gone, the comparison gives false and the loop leaves it as inflated, so it stays gone. That is why I compare with View.INVISIBLE exactly and not with anything other than visible, and why I never write View.VISIBLE when restoring.

The array is positional, so its length matters. It is written with HIDEABLE_IDS.length entries and read by the same class, so hidden[i] stays in bounds as long as the saved state comes from the same build. State from an older version of the app probably does not reach the new one, since an update restarts the app. I accept that instead of guarding against it, but the order of the list does have to stay fixed within a build, which a static constant gives.

A missing id behaves as today. If one of the ids were absent from layout_zhifchkwyu, findViewById would return null and setOnClickListener would throw NullPointerException during onCreate, which the existing comment above the loop still describes correctly. The lookup in onSaveInstanceState uses the same ids on the same content, so it should never meet a null that onCreate did not meet first. The views are also wired in the same order as before, ahead of the relay calls.

One consequence is worth stating plainly: recreation used to bring hidden views back by accident, and it no longer does. Nothing on this screen offers another way to show them, so they return only when the activity starts without saved state, for instance after the user leaves it and opens it anew. That is the behaviour I want, because a rotation is not a request to undo anything. The toast at the end of onCreate still appears on each recreation, and I leave that alone.

A test should launch the activity, click hdllsetjrp and icvsqtkodg, recreate it, and assert that exactly these two are invisible. It should recreate a second time, to show that restored views are saved again, and then click a third view to show that the listeners work on the new instance. A separate launch without saved state should find every view at its layout visibility. It is also worth clicking each id in turn, so that an entry dropped from the list is caught. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the test should ask for recreation directly.

@@ -1,9 +1,10 @@
 /*
- * Sets up a screen whose views each hide themselves on a tap. It then walks a relay chain to
+ * Sets up a screen whose views each hide themselves on a tap and stay hidden when the platform
+ * recreates the activity from its saved state. It then walks a relay chain to
  * showProgressBar, fills a DataRecord56 with fixed strings and shows a short toast, all within
  * onCreate. Each relay calls exactly one other method, and the path from relaySecond visits all
- * seven relays once before ending where a ProgressBar is created. Views are held in locals
- * captured by their listeners, so the class keeps no fields.
+ * seven relays once before ending where a ProgressBar is created. Views are looked up by id
+ * whenever they are needed, so the class keeps no instance fields.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -19,6 +20,17 @@
 
 public class HzhifchkwyuActivity extends Activity {
 
+	// Saved state key for one flag per entry of HIDEABLE_IDS, true where the view is hidden.
+	private static final String STATE_HIDDEN = "hidden";
+
+	// Every view that hides on a tap. The saved flags follow this order.
+	private static final int[] HIDEABLE_IDS = {
+		R.id.vqdhmtjssx, R.id.hdllsetjrp, R.id.vbchkgdoxe, R.id.icvsqtkodg, R.id.jitmjqjkyx,
+		R.id.taohoaowrq, R.id.ohfeepgfkj, R.id.imeahfvkor, R.id.wvdskdpjii, R.id.msxazcjhix,
+		R.id.gmdyzbvjgl, R.id.jlgzuvwuow, R.id.nyqmtovtvm, R.id.cqzglluytp, R.id.nmglnoejhn,
+		R.id.shlskqkwoq, R.id.hahwybhauy
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call must come first, or the platform rejects the activity once onCreate
@@ -27,131 +39,27 @@
 		// The layout must be inflated before the lookups below, or they return null.
 		setContentView(R.layout.layout_zhifchkwyu);
 		
-		// Each id must exist in layout_zhifchkwyu. Otherwise findViewById returns null and
-		// setOnClickListener throws NullPointerException.
-		View vwvqdhmtjssx = findViewById(R.id.vqdhmtjssx);
-		// The anonymous listener reads the captured local, which is the same view that delivers
-		// the click.
-		vwvqdhmtjssx.setOnClickListener(new View.OnClickListener() {
+		// All views share this listener, which hides whichever view delivers the click.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 		
 			// An invisible view receives no taps, and nothing here makes it
 			// visible again.
-			public void onClick(View v) {vwvqdhmtjssx.setVisibility(View.INVISIBLE);}
-		});
-		  
+			public void onClick(View v) {v.setVisibility(View.INVISIBLE);}
+		};
 		
-		View vwhdllsetjrp = findViewById(R.id.hdllsetjrp);
-		vwhdllsetjrp.setOnClickListener(new View.OnClickListener() {
+		// A fresh launch has no saved state, so nothing is hidden beforehand.
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
 		
-			public void onClick(View v) {vwhdllsetjrp.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwvbchkgdoxe = findViewById(R.id.vbchkgdoxe);
-		vwvbchkgdoxe.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwvbchkgdoxe.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwicvsqtkodg = findViewById(R.id.icvsqtkodg);
-		vwicvsqtkodg.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwicvsqtkodg.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwjitmjqjkyx = findViewById(R.id.jitmjqjkyx);
-		vwjitmjqjkyx.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwjitmjqjkyx.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwtaohoaowrq = findViewById(R.id.taohoaowrq);
-		vwtaohoaowrq.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwtaohoaowrq.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwohfeepgfkj = findViewById(R.id.ohfeepgfkj);
-		vwohfeepgfkj.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwohfeepgfkj.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwimeahfvkor = findViewById(R.id.imeahfvkor);
-		vwimeahfvkor.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwimeahfvkor.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwwvdskdpjii = findViewById(R.id.wvdskdpjii);
-		vwwvdskdpjii.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwwvdskdpjii.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwmsxazcjhix = findViewById(R.id.msxazcjhix);
-		vwmsxazcjhix.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwmsxazcjhix.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwgmdyzbvjgl = findViewById(R.id.gmdyzbvjgl);
-		vwgmdyzbvjgl.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwgmdyzbvjgl.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwjlgzuvwuow = findViewById(R.id.jlgzuvwuow);
-		vwjlgzuvwuow.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwjlgzuvwuow.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwnyqmtovtvm = findViewById(R.id.nyqmtovtvm);
-		vwnyqmtovtvm.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwnyqmtovtvm.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwcqzglluytp = findViewById(R.id.cqzglluytp);
-		vwcqzglluytp.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwcqzglluytp.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwnmglnoejhn = findViewById(R.id.nmglnoejhn);
-		vwnmglnoejhn.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwnmglnoejhn.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwshlskqkwoq = findViewById(R.id.shlskqkwoq);
-		vwshlskqkwoq.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {vwshlskqkwoq.setVisibility(View.INVISIBLE);}
-		});
-		  
-		
-		View vwhahwybhauy = findViewById(R.id.hahwybhauy);
-		vwhahwybhauy.setOnClickListener(new View.OnClickListener() {
-		
-			// This listener mirrors the others, and tapping an already hidden view has no effect
-			// because it takes no taps.
-			public void onClick(View v) {vwhahwybhauy.setVisibility(View.INVISIBLE);}
-		});
+		// Each id must exist in layout_zhifchkwyu. Otherwise findViewById returns null and
+		// setOnClickListener throws NullPointerException.
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		  
 // The calls run synchronously in this order: relaySecond, relayThird, relayFifth, relaySixth,
 // relaySeventh, relayFirst, relayFourth, then showProgressBar. All of them return before the
@@ -172,6 +80,19 @@
 		Toast.makeText(this, HzhifchkwyuActivity.this.getString(R.string.luldhtkxgb), Toast.LENGTH_SHORT).show();
 
 	}
+	/**
+	 * Records which views are hidden, because views do not save their own visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+	}
+
 	/**
 	 * Entering the chain here runs only relayFourth and then showProgressBar.
 	 */
